The post screen tests mostly look at the screen of the user who has just acted, and often check only part of what the server then holds. A favourite is never taken back, a refused click is tried only on an unliked post, and nothing checks what a second reader or a guest sees of someone else's like. A comment thread is compared only with its own writer's reload, and a restored comment only on the restoring author's screen. Please cover what each action leaves for everybody who opens the post, keeping all present checks.

The tests here already have the means to act as several people: the rig signs users up, switches between them and signs them out, and a post can be opened again at any time. What they lack is the second look. Most checks stop at the presenter that received the click, with one or two fields read back from the server. I want the same actions followed through to what other people find when they open the post.

The favourite part of the like test shows the gap well. It clicks once, sees `isMyFavorite` true on the screen and on the server, checks the "favourite" payload, and then moves on to the ended session. Nothing clicks a second time. A presenter that could set a favourite but never clear it would pass these lines.

The refused case is narrow in another way. It ends by reading a like count of 0 through the reader's own session, with `iLikeIt()` false on the screen, so the refused click starts from a post with no like on it. A failure path that reset the counter to zero and cleared the flag, instead of putting back what was there, would give exactly these values. The case that tells the two apart is a post already liked and already a favourite.

Take that input concretely. The reader likes and favourites the post, and then the token becomes "ended-session". Both clicks now ask for a mark to be removed. The right outcome is a count of 1, `iLikeIt()` true and `isMyFavorite` true. A presenter that resets to empty gives 0, false and false. The present lines expect 0 and false from an unliked post, so they cannot see the difference, while a new test with the marks set first fails on it.

I keep that as a test of its own and do not bend the existing refusal. The present one checks that a refused like does not add anything, which is a separate promise worth holding. Changing its starting state would trade one check for another, and the wish here is only to gain some.

For comparing a screen with the server I add two small helpers. `marksOf` puts the like count, the comment count, the like flag and the favourite flag of a post in one list, and `assertAsOnServer` loads the current post again and compares the two lists. A list gives a readable failure, and both sides come from the same getters, so the comparison does not depend on the number types they return. Comparing whole `Post` objects would be shorter, but I cannot rely on equality there: a screen probably holds state that a fresh load does not.

One limit of that helper matters for its use. `onServer` loads as whoever is signed in on the rig, and the flags belong to that user. With the ended token the load would be refused, and with another user on the rig the flags would be theirs. So the refusal test calls `rig.use(reader)` before comparing, as the existing test already does before reading its count. I say so in the helper's comment, because it is the easiest mistake to make with it.

The helper also does not replace literal expectations. If the screen and the server were both wrong in the same way, the comparison would pass. Each new test therefore states its numbers and flags outright first and uses the server comparison as a second check.

The next test is about two readers. The first likes and favourites the post. The second then opens it and should see a count of 1 with neither flag set. The second's like makes it 2, and taking it back makes it 1 again. When the first reader opens the post anew, the count is still 1 and both flags are still true. That separates the shared counter from the personal marks, which no single user's view can do. I deliberately assert nothing on the first reader's old screen after the second has acted: all presenters share one event subject, and what an older screen does with another user's event is a question of its own.

Guests get a similar case. The existing guest test uses a post nobody has liked, so its closing count of 0 says only that the guest's click added nothing. In the new one a reader has already liked, favourited and commented. The guest should see one like and one comment with no marks, both clicks should still return false, and the count should stay at 1. The two sign-in screens are already pinned by the existing test, so I do not repeat that; there I only add the comparison with the server.

For comments, the closing comparison in the answers test is of threads only, and both come from the same reader. I keep it, name the reopened screen, and also check its comment count of 4 and the acting screen's marks. If the server's own count went wrong, for instance by counting only the two top-level comments, the fresh screen would show 2 and the test would fail, where today the matching threads let it pass.

A separate conversation test then changes hands. The reader sends two comments, the author answers the first, and the reader answers the author. On returning, the reader should find "how much", "> ask your doctor", "and when". After the last reply "> thank you" sits right behind the author's answer. The author and a newcomer should both see that same list, and the newcomer should also see a count of 4. Replying to somebody else's comment loaded from the server is a different path from replying to one just sent on the same screen, so it deserves its own case.

Restoring a comment is checked only by a null `hidingReason` on the author's screen. That value could be set locally without the server ever hearing of it. Keeping the signed-up reader in a variable lets the test switch back and open the post as the person whose comment it was. The thread should then be exactly "rude words". A restore that stays on the author's screen would most likely leave the reader with an empty list, and that is the failure I want the test to catch.

All of this uses calls the tests already make, so no import changes. What I cannot settle from the code alone is whether the presenter and the backend stand-in meet every new expectation, the refused favourite and the guest's comment count above all; the new cases still have to be run for that. If one fails, I would treat it as a finding about the screen or the stand-in and look there first, not weaken the expectation. The opening comment gains a sentence on the comparison and on checking one user's action from another's screen.

@@ -4,7 +4,9 @@
  * adapter, attaches the recorder and settles. send() types and sends a comment, and item() and
  * thread() find comments by their text, with thread() flattening nesting into "> " prefixes. Post
  * events go through one subject shared by every presenter and are kept in order in events. Users
- * are switched between openings to act as author, reader, another user or guest.
+ * are switched between openings to act as author, reader, another user or guest, so that what one
+ * of them does is also checked on the screens of the others. assertAsOnServer() compares a screen's
+ * counters and marks with a fresh load.
  */
 package com.raltavex.space.presentation.post.detail
 
@@ -84,6 +86,19 @@
     private fun onServer(post: Post) = rig.await(rig.postRepository.getPostInfo(post.id))
 
     /**
+     * The counters everybody shares, then the marks of the user the post was loaded for.
+     */
+    private fun marksOf(post: Post) =
+        listOf<Any?>(post.getCountLikes(), post.getCountComments(), post.iLikeIt(), post.isMyFavorite)
+
+    /**
+     * Loads the post as the user now on the rig, who has to be the one the screen was opened for,
+     * since the marks are that user's own.
+     */
+    private fun PostDetailPresenter.assertAsOnServer() =
+        assertEquals(marksOf(onServer(currentPost)), marksOf(currentPost))
+
+    /**
      * The text is set with onMessageChanged before the send, and the rig settles afterwards.
      */
     private fun PostDetailPresenter.send(text: String) {
@@ -131,6 +146,13 @@
         assertTrue(screen.currentPost.isMyFavorite)
         assertTrue(onServer(post).isMyFavorite)
         assertEquals("favourite", events.last().payloads)
+        screen.assertAsOnServer()
+
+        // A second click takes the favourite back, and the like counter stays out of it.
+        screen.act { onFavoriteClicked() }
+        assertFalse(screen.currentPost.isMyFavorite)
+        assertEquals(0, screen.currentPost.getCountLikes())
+        screen.assertAsOnServer()
 
         // The session has ended on the server: the refused like leaves the counter as it was.
         rig.token = "ended-session"
@@ -144,6 +166,61 @@
     }
 
     @Test
+    fun aRefusedClickLeavesTheMarksAlreadyMade() {
+        rig.signUp("Author")
+        val post = publish("Breathing exercises")
+        val reader = rig.signUp("Reader")
+        val screen = open(post)
+        screen.act { onLikeClicked() }
+        screen.act { onFavoriteClicked() }
+
+        // Both clicks ask to take a mark back, and the ended session refuses both.
+        rig.token = "ended-session"
+        screen.act { onLikeClicked() }
+        screen.act { onFavoriteClicked() }
+        assertEquals(1, screen.currentPost.getCountLikes())
+        assertTrue(screen.currentPost.iLikeIt())
+        assertTrue(screen.currentPost.isMyFavorite)
+
+        // The marks are the reader's, so the server is asked through the reader's own session.
+        rig.use(reader)
+        screen.assertAsOnServer()
+    }
+
+    @Test
+    fun readersShareTheCounterAndKeepTheirOwnMarks() {
+        rig.signUp("Author")
+        val post = publish("Stretching at work")
+        val first = rig.signUp("Reader")
+        open(post).apply {
+            act { onLikeClicked() }
+            act { onFavoriteClicked() }
+        }
+
+        // The second reader sees the first one's like counted, but neither mark as their own.
+        rig.signUp("Other")
+        val second = open(post)
+        assertEquals(1, second.currentPost.getCountLikes())
+        assertFalse(second.currentPost.iLikeIt())
+        assertFalse(second.currentPost.isMyFavorite)
+
+        second.act { onLikeClicked() }
+        assertEquals(2, second.currentPost.getCountLikes())
+        assertTrue(second.currentPost.iLikeIt())
+        second.assertAsOnServer()
+
+        // Taking the second like back leaves the first reader's like and favourite in place.
+        second.act { onLikeClicked() }
+        assertEquals(1, second.currentPost.getCountLikes())
+        assertFalse(second.currentPost.iLikeIt())
+        rig.use(first)
+        val reopened = open(post)
+        assertEquals(1, reopened.currentPost.getCountLikes())
+        assertTrue(reopened.currentPost.iLikeIt())
+        assertTrue(reopened.currentPost.isMyFavorite)
+    }
+
+    @Test
     fun guestsAreSentToSignIn() {
         rig.signUp("Author")
         val post = publish("Sleep tips")
@@ -155,6 +232,32 @@
         // Both clicks return false and each sends one AuthorizationScreen, two in all.
         assertTrue(rig.screens.all { it is Screens.AuthorizationScreen } && rig.screens.size == 2)
         assertEquals(0, onServer(post).getCountLikes())
+        screen.assertAsOnServer()
+    }
+
+    @Test
+    fun aGuestSeesTheCountersAndNobodysMarks() {
+        rig.signUp("Author")
+        val post = publish("Packed lunches")
+        rig.signUp("Reader")
+        open(post).apply {
+            act { onLikeClicked() }
+            act { onFavoriteClicked() }
+            send("with beans")
+        }
+
+        rig.signOut()
+        val screen = open(post)
+        assertEquals(1, screen.currentPost.getCountLikes())
+        assertEquals(1, screen.currentPost.getCountComments())
+        assertFalse(screen.currentPost.iLikeIt())
+        assertFalse(screen.currentPost.isMyFavorite)
+
+        // The guest's clicks neither add to the reader's like nor take it away.
+        assertFalse(screen.act { onLikeClicked() })
+        assertFalse(screen.act { onFavoriteClicked() })
+        assertEquals(1, screen.currentPost.getCountLikes())
+        screen.assertAsOnServer()
     }
 
     @Test
@@ -183,7 +286,41 @@
         assertEquals(0, screen.newComment.nestingDepth)
 
         // Opened again, the server's thread comes back in the same order.
-        assertEquals(screen.thread(), open(post).thread())
+        val reopened = open(post)
+        assertEquals(screen.thread(), reopened.thread())
+        assertEquals(4, reopened.currentPost.getCountComments())
+        screen.assertAsOnServer()
+    }
+
+    @Test
+    fun aConversationReadsTheSameToEverybody() {
+        val author = rig.signUp("Author")
+        val post = publish("Vitamins in winter")
+        val reader = rig.signUp("Reader")
+        open(post).apply { send("how much"); send("and when") }
+
+        // The author answers a comment that came from the server, not one sent on this screen.
+        rig.use(author)
+        val byAuthor = open(post)
+        byAuthor.act { onReplyClicked(item("how much")) }
+        byAuthor.send("ask your doctor")
+
+        rig.use(reader)
+        val byReader = open(post)
+        assertEquals(listOf("how much", "> ask your doctor", "and when"), byReader.thread())
+        byReader.act { onReplyClicked(item("ask your doctor")) }
+        byReader.send("thank you")
+        val whole = listOf("how much", "> ask your doctor", "> thank you", "and when")
+        assertEquals(whole, byReader.thread())
+        byReader.assertAsOnServer()
+
+        // The author and somebody who took no part both find the whole conversation.
+        rig.use(author)
+        assertEquals(whole, open(post).thread())
+        rig.signUp("Other")
+        val byOther = open(post)
+        assertEquals(whole, byOther.thread())
+        assertEquals(4, byOther.currentPost.getCountComments())
     }
 
     @Test
@@ -217,7 +354,7 @@
     fun restoreAndUnlockGivesABannedAuthorsCommentBack() {
         val author = rig.signUp("Author")
         val post = publish("Herbal teas")
-        rig.signUp("Reader")
+        val reader = rig.signUp("Reader")
         open(post).send("rude words")
 
         rig.use(author)
@@ -234,6 +371,10 @@
             id = ABaseCommentListPresenter.BOTTOM_SHEET_MENU_ITEM_COMMENT_RESTORE_AND_UNLOCK)) }
         // A null hidingReason shows that the comment is back.
         assertEquals(null, screen.item("rude words").comment!!.hidingReason)
+
+        // It is back for the reader who wrote it too, not only on the author's screen.
+        rig.use(reader)
+        assertEquals(listOf("rude words"), open(post).thread())
     }
 
     @Test
